The download notification says very little while a file comes in. It shows only a bare percentage, and only when the server reports the body size. When the length is missing, or the body is too large for an int length, the bar spins with no feedback until the end. Users cannot tell whether a long download is moving, how much has arrived, how fast it is going or how long it will take. The in-progress notification should show bytes received, the total when known, a steady transfer rate and the time remaining. Unknown-length downloads should also show their progress, without flooding the notification manager.

Today the progress path is driven entirely by one integer. doInBackground reads `connection.getContentLength()` into an int `fileLength`. It then calls `publishProgress((int) (total * 100 / fileLength))` only when `fileLength > 0`. onProgressUpdate redraws the notification only when the percentage is even and differs from `previousPercentage`. It sets the bar and a subtext made of the downloading message followed by the percentage and "%". The content text stays at whatever onPreExecute put there, the in-progress string. So at best the user sees "downloading 38%" under a bar, and there is no sense of size or speed.

The unknown-length case is worse. When the server sends no length, `fileLength` is -1 and `publishProgress` is never called. The notification stays exactly as onPreExecute posted it, an indeterminate bar with the in-progress text, until onPostExecute replaces it. A large file on a slow link looks the same as a stalled one. The same happens for bodies larger than `Integer.MAX_VALUE`. For those, `getContentLength` returns -1 because it parses the header as an int and falls back to the default. On Android's connection implementation this is probably true as well. The arithmetic below already uses a long `total`, so the int length is the only thing standing in the way.

I want the notification to show three extra pieces of information while data flows. The first is bytes received, together with the total when it is known. The second is a transfer rate. The third is an estimate of time remaining when both the total and a rate exist. Unknown-length downloads should also redraw periodically, showing bytes received and rate, with the bar left indeterminate.

The `Integer` progress type is the obvious constraint. `AsyncTask<String, Integer, String>` is part of the class signature, and callers construct it and call `execute(url)`. I do not want to change the generic parameters just to carry longs. So the byte counts travel through fields instead. `mBytesDownloaded` is written by the background thread on every chunk, and `mContentLength` is set once after the response arrives. Both are `volatile` because onProgressUpdate reads them on the main thread. The published integer keeps its current meaning of a percentage. I add one sentinel, -1, which means the length is unknown and the notification should refresh now. The existing even-percentage throttling for known lengths stays untouched.

With no length, publishing on every 4096-byte chunk would post a notification per chunk. That is far more than the system tolerates, and it would also clash with the 5 ms sleep pacing. So the unknown branch in the loop publishes -1 only when at least `UNKNOWN_LENGTH_UPDATE_INTERVAL_MS` (500 ms) has passed since the last publish, measured with `SystemClock.elapsedRealtime()`. `lastUnknownPublish` starts at 0, so the first chunk always publishes immediately. After that the updates come at most twice a second. An empty body never enters the loop, so it publishes nothing, exactly as today.

For the length itself, a small `readContentLength` helper returns `getContentLength()` when that value is non-negative. Only otherwise does it parse the raw Content-Length header as a long, falling back to -1 if the header is absent or malformed. I considered parsing the header first, but the int path is the normal one and already tested in practice. Reaching for the header only on -1 keeps behaviour for ordinary files identical. If the platform strips Content-Length while transparently decompressing, the header is probably gone too and we land on -1, which is the honest answer. `fileLength` becomes a long. The cast `(int) (total * 100 / fileLength)` and the `fileLength > 0` test read the same, so known-length percentages do not change.

The rate is the part that needs care. A naive bytes-over-elapsed calculation between two consecutive progress callbacks is very noisy. On a fast link two even percentages can arrive a few milliseconds apart, and a division over such an interval swings wildly. `updateTransferRate` therefore keeps the time and byte count of the previous sample. It refuses to take a new sample until at least 250 ms have passed, so short intervals accumulate instead of being measured. It then blends the new sample into the old rate with an exponential moving average weighted `RATE_SMOOTHING` = 0.3. The very first call only records a starting point, because `mLastSampleTime` is 0 until then. That way the time spent connecting is not counted as zero throughput.

The estimate comes from `estimateSecondsRemaining(downloaded, total, rate)`. It returns -1 when the total or rate is unknown, or when more bytes arrived than announced. Otherwise it divides the remaining bytes by the rate, rounding up. With rounding up, a final partial second shows 00:01 rather than a misleading 00:00. Take 2,097,152 bytes received of 4,194,304 at 1,048,576 bytes per second: that gives exactly 2 seconds, shown by `DateUtils.formatElapsedTime` as "00:02". With 1,500,000 bytes left at 1,000,000 per second, it gives (1,500,000 + 999,999) / 1,000,000 = 2, again "00:02", where truncation would have said 00:01.

For the smoothing, `smoothRate(1000, 2000)` gives 1000 + 0.3 × 1000 = 1300. `smoothRate(0, 2000)` returns the sample as is, since there is no history yet. Both helpers are static, package-private and free of Android calls, so the existing test class can pin them directly. It should check the rounding, the -1 cases for an unknown total, zero rate and overshoot, and the first-sample and blending behaviour of the average.

The text is assembled by `buildProgressDetails`. It joins the received size, " / " plus the total when known, then the rate with "/s" and the remaining time, separated by a middle dot. Sizes go through `Formatter.formatShortFileSize`, so units and decimal marks follow the user's locale. I deliberately avoid words such as "left" or "of", because the only localized strings I can rely on are the ones already used here. A known-length download half way through would read "2.1 MB / 4.2 MB · 1.0 MB/s · 00:02" as the content text, with the subtext still "downloading 50%". An unknown-length one would read "12 MB · 340 kB/s" with the downloading message, trimmed, as the subtext. Before the first rate sample only the size parts appear.

The details replace the in-progress content text during the download. That text carries no information beyond the subtext, which already says the download is running. I have to confirm the final states do not inherit stale details. onPostExecute sets the content text to the completed or failed string in every branch, and onErrorExecute sets the failed or file-view string in both of its branches, so nothing from the progress phase survives into the finished notification.

onPreExecute itself needs no new logic. Its comment about indeterminate progress lasting until the first even percentage is now incomplete, because unknown-length downloads stay indeterminate throughout, so I reword it. The comment on `previousPercentage` says redraws happen only on new even values above zero, which is no longer the whole story, so it gains the -1 path. The header comment's description of what doInBackground publishes and what onProgressUpdate draws also needs to mention the sentinel and the richer text. `currentPercentage` now briefly holds -1 on unknown-length updates. That branch returns before the comparison with `previousPercentage`, so the known-length gate is never confused by it.

Callers are unaffected. They construct the task with a context, a file name, a null extension and an id, then call `execute(url)` or use the static directory check. None of those signatures move. The new imports are `SystemClock`, `DateUtils` and `Formatter` from the platform, which the file already builds against.

@@ -2,8 +2,10 @@
  * Downloads one URL into a file in the public Downloads directory on a background thread, keeping
  * a single status-bar notification up to date. onPreExecute takes a partial wake lock and posts an
  * indeterminate notification. doInBackground streams the body in 4096-byte chunks and publishes
- * percentages, and onProgressUpdate redraws the notification. onPostExecute or onCancelled then
- * releases the lock and posts the final state. The wake lock, notification manager and builder
+ * percentages, or a throttled -1 when the length is unknown, and onProgressUpdate redraws the
+ * notification with the bytes received, the total when known, a smoothed transfer rate and the
+ * time remaining. onPostExecute or onCancelled then releases the lock and posts the final state.
+ * The wake lock, notification manager and builder
  * created in onPreExecute are used by every later step, and the null or error string that
  * doInBackground returns decides which final message is shown.
  */
@@ -21,8 +23,11 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -59,8 +64,9 @@
     private NotificationCompat.Builder mBuilder;
     private int currentPercentage;
     /**
-     * Both percentages start at 0, so the notification is redrawn only when progress reaches a new
-     * even value above zero.
+     * Both percentages start at 0, so for a known length the notification is redrawn only when
+     * progress reaches a new even value above zero. An unknown length publishes -1 instead, at most
+     * once per UNKNOWN_LENGTH_UPDATE_INTERVAL_MS, and every such update is redrawn.
      */
     private int previousPercentage;
     /**
@@ -68,6 +74,37 @@
      * adding another.
      */
     private int mNotificationId;
+    /**
+     * Bytes received so far; written on the background thread and read by onProgressUpdate.
+     */
+    private volatile long mBytesDownloaded;
+    /**
+     * Expected body size in bytes, or -1 when the server did not report it.
+     */
+    private volatile long mContentLength = -1;
+    /**
+     * Elapsed-realtime stamp and byte count of the previous rate sample; the time is 0 until the
+     * first progress update records a starting point.
+     */
+    private long mLastSampleTime;
+    private long mLastSampleBytes;
+    /**
+     * Smoothed transfer rate in bytes per second, or 0 until the first sample is taken.
+     */
+    private long mBytesPerSecond;
+    /**
+     * Minimum gap between notification updates when the body length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Shorter gaps are accumulated into the next sample so that the rate is not measured over a
+     * few milliseconds.
+     */
+    private static final long RATE_SAMPLE_MIN_MS = 250;
+    /**
+     * Weight of the newest sample in the smoothed rate.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
 
     /**
      * The target is fileName inside the Downloads directory. fileExtention
@@ -106,8 +143,10 @@
             }
 
             // this will be useful to display download percentage
-            // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
+            // might be -1: server did not report the length; read as a long so bodies over 2 GB
+            // still get a percentage
+            long fileLength = readContentLength(connection);
+            mContentLength = fileLength;
             // download the file
             input = connection.getInputStream();
             // false truncates any existing file of the same name instead of appending to it.
@@ -116,6 +155,8 @@
             byte data[] = new byte[4096];
             long total = 0;
             int count;
+            // Time of the last -1 publish; 0 lets the first chunk publish at once.
+            long lastUnknownPublish = 0;
             while ((count = input.read(data)) != -1) {
                 // allow canceling
                 if (isCancelled()) {
@@ -130,9 +171,19 @@
                 // total is a long so total * 100 cannot overflow for large files; for example,
                 // 2048 of 4096 bytes publishes 2048 * 100 / 4096 = 50.
                 total += count;
+                mBytesDownloaded = total;
                 // publishing the progress....
-                if (fileLength > 0) // only if total length is known
+                if (fileLength > 0) { // only if total length is known
                     publishProgress((int) (total * 100 / fileLength));
+                } else {
+                    // -1 marks an unknown length; throttled so that every chunk does not post a
+                    // notification.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastUnknownPublish >= UNKNOWN_LENGTH_UPDATE_INTERVAL_MS) {
+                        lastUnknownPublish = now;
+                        publishProgress(-1);
+                    }
+                }
                 // The chunk is written only after the cancel check, so a cancelled chunk is never
                 // saved.
                 output.write(data, 0, count);
@@ -185,7 +236,8 @@
         mBuilder.setContentTitle(mTargetFile.getName());
         mBuilder.setContentText(mContext.getApplicationContext().getResources().getString(R.string.download_in_progress));
         mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
-        // Indeterminate progress is shown until the first even percentage arrives.
+        // Indeterminate progress is shown until the first even percentage arrives, and for the
+        // whole download when the length is unknown.
         mBuilder.setProgress(100, 0, true);
 
         // Channels exist only from API 26; older versions ignore the channel id set below.
@@ -218,11 +270,22 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         currentPercentage = progress[0];
+        if (currentPercentage < 0) {
+            // -1 means the length is unknown: the bar stays indeterminate and the text carries the
+            // bytes received and the rate instead of a percentage.
+            updateTransferRate();
+            mBuilder.setProgress(100, 0, true).setContentText(buildProgressDetails()).setSubText(
+                    CommonUtil.getLocaleStringResource(LocaleManager.getCurrentLocale(mContext)
+                            , R.string.downloading_message, mContext).trim());
+            mNotifyManager.notify(mNotificationId, mBuilder.build());
+            return;
+        }
         // For example, 37 is skipped as odd, 38 is posted, and a repeated 38 is skipped as
         // unchanged.
         if (previousPercentage != currentPercentage) {
             if (currentPercentage % 2 == 0) {
-                mBuilder.setProgress(100, currentPercentage, false).setSubText(
+                updateTransferRate();
+                mBuilder.setProgress(100, currentPercentage, false).setContentText(buildProgressDetails()).setSubText(
                         CommonUtil.getLocaleStringResource(LocaleManager.getCurrentLocale(mContext)
                                 , R.string.downloading_message, mContext) + currentPercentage + "%");
                 mNotifyManager.notify(mNotificationId, mBuilder.build());
@@ -316,6 +379,86 @@
     public static boolean isInDownloadsDirectory(File file) throws IOException {
         String basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getCanonicalPath();
         return file.getCanonicalPath().startsWith(basePath + File.separator);
+    }
+
+    /**
+     * getContentLength gives -1 for bodies larger than Integer.MAX_VALUE, so the header is parsed
+     * as a long in that case. Returns -1 when no usable length is present.
+     */
+    private static long readContentLength(HttpURLConnection connection) {
+        int length = connection.getContentLength();
+        if (length >= 0)
+            return length;
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null)
+            return -1;
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes a rate sample from the bytes received since the previous one. The first call only
+     * records a starting point, and gaps shorter than RATE_SAMPLE_MIN_MS are left to accumulate.
+     */
+    private void updateTransferRate() {
+        long now = SystemClock.elapsedRealtime();
+        long bytes = mBytesDownloaded;
+        if (mLastSampleTime == 0) {
+            mLastSampleTime = now;
+            mLastSampleBytes = bytes;
+            return;
+        }
+        long elapsed = now - mLastSampleTime;
+        if (elapsed < RATE_SAMPLE_MIN_MS)
+            return;
+        long sample = (bytes - mLastSampleBytes) * 1000 / elapsed;
+        mBytesPerSecond = smoothRate(mBytesPerSecond, sample);
+        mLastSampleTime = now;
+        mLastSampleBytes = bytes;
+    }
+
+    /**
+     * Blends a new sample into the previous rate; with no previous rate the sample is taken as is.
+     * For example, a rate of 1000 and a sample of 2000 give 1300.
+     */
+    static long smoothRate(long previousRate, long sampleRate) {
+        if (previousRate <= 0)
+            return sampleRate;
+        return Math.round(previousRate + RATE_SMOOTHING * (sampleRate - previousRate));
+    }
+
+    /**
+     * Seconds left at the given rate, rounded up so a final partial second shows as 0:01, or -1
+     * when the total or the rate is unknown or more bytes arrived than were announced.
+     */
+    static long estimateSecondsRemaining(long downloaded, long total, long bytesPerSecond) {
+        if (total <= 0 || bytesPerSecond <= 0 || downloaded > total)
+            return -1;
+        return (total - downloaded + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
+     * Builds text such as "2.1 MB / 4.2 MB · 1.0 MB/s · 0:02"; the total is left out when unknown,
+     * and the rate and time until a rate has been measured.
+     */
+    private String buildProgressDetails() {
+        long downloaded = mBytesDownloaded;
+        long total = mContentLength;
+        StringBuilder details = new StringBuilder(Formatter.formatShortFileSize(mContext, downloaded));
+        if (total > 0) {
+            details.append(" / ").append(Formatter.formatShortFileSize(mContext, total));
+        }
+        if (mBytesPerSecond > 0) {
+            details.append(" \u00b7 ").append(Formatter.formatShortFileSize(mContext, mBytesPerSecond)).append("/s");
+            long secondsLeft = estimateSecondsRemaining(downloaded, total, mBytesPerSecond);
+            if (secondsLeft >= 0) {
+                details.append(" \u00b7 ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return details.toString();
     }
 
     /**
